DragonUnit repeats itself in several places, and that makes its movement and spawn rules hard to read and easy to break. The slot reset is written twice. The chosen spawn table entry is looked up four times by its full index path. The speed roll is done once for each axis in the same way. The field bounds 0, 360, 38 and 560 appear as bare numbers in both the bounce logic and the leave-the-field check. The class should read more simply, with each rule stated once. Its behaviour must not change: the same random rolls in the same order, the same slot layouts, and the same bounce and removal.

The class does three things, and each one has grown by copying. The constructor fills `slots` with -1 in a loop, and `spawnWave` opens with the same loop. Inside `spawnWave`, once an entry is chosen, it reads `this.spawnTable[waveLevel][getChosenIndex()]` four separate times to get the amount bounds and the value bounds. `tick` rolls an x speed and a y speed with identical two-line recipes. `think` clamps each axis with its own if/else block that differs only in which accessors, frame dimension and bounds it uses. The bounds 0, 360, 38 and 560 are written out twice: once in the clamping and once in the drift-out test that removes the unit.

None of this is wrong today, but the risk is real. If someone widens the field or moves its top edge, they have to find four literal numbers in two unrelated blocks and change them together. Missing one would let the unit bounce in one rectangle and be removed against another. The fix is to name the bounds once and send both the clamp and the out-of-field test through small static helpers that take a position, a half size and a low/high pair.

For the clamp I want a helper that returns the clamped centre and leaves the caller to decide whether to flip the speed. It checks `pos - half < low` and returns `low + half`. Otherwise it checks `pos + half > high` and returns `high - half`. Otherwise it returns `pos` unchanged. The caller flips the target only when the returned value differs from the current position. That is exactly equivalent to the present branches. If `pos - half < low`, then `pos < low + half`, so the new value really differs. The same strict inequality holds on the high side. If neither condition holds, nothing changes and nothing flips. The left/top test still comes first, as the present `else if` ordering has it. I considered passing a setter or an axis index into one helper that also flips. Java has no cheap way to do that without lambdas or a switch on axis, and either would add more code than it saves.

Two examples show the clamp. Take a frame 20 wide, so the half width is 10. With `posX` at 5, the current code sees 5 - 10 = -5 < 0, sets x to 10 and negates targetX. The helper returns 10, which differs from 5, so the caller sets 10 and negates. The result is the same. With `posX` at 355, the current code sees 365 > 360 and sets 350. The helper returns 350 and the caller flips. With `posX` at 200, neither side fires in either version.

The drift-out test becomes a second helper returning `pos + half < low || pos - half > high`. The two separate `setAlive( false )` calls merge into one call behind an or of both axes. Calling setAlive(false) twice and calling it once after an or give the same state. With hp at 0, a half width of 10 and posX at 371, 371 - 10 = 361 > 360, so the unit is removed under both forms. At posX 370 it is not, because 360 is not greater than 360.

The speed roll moves into a static helper that calls `FixedMath.randomInt( -3, 3 )` and maps positive values to value + 1 and the rest to value - 1. `tick` then calls it for x and then for y. The call order of the random generator stays x first and y second, so a seeded sequence gives the same speeds. A roll of 0 still becomes -1 and a roll of 3 still becomes 4.

The switch in `tick` has three cases that each pass the case number straight to `setAnimation`. It collapses to one guarded call for counters 0 through 2. Any other counter still sets no animation, as the switch did with no default branch. Callers pass 0, 1 and 2 today, so all of them keep getting the animation they get now.

In `spawnWave` I keep `getChosenIndex()`. After `this.slots[8] = i` I fetch the chosen row once into a local `entry` and read `entry[1]` through `entry[4]` from it. This removes the long repeated index paths without changing which row is read.

The `free` flag loop also simplifies. At present it rolls a position and, if that slot is -1, rolls a value and sets the flag; otherwise it rolls again. A do/while that rolls positions until it hits an empty slot, followed by the value roll, makes the same sequence of `randomInt` calls: zero or more position rolls on occupied slots, one position roll on an empty slot, then one value roll. So a given seed still produces the same layout. The existing comment about amounts being at most 8 stays, because the termination argument still rests on it.

Both slot-clearing loops go into one private `clearSlots`. The constructor allocates the array and then calls it. `spawnWave` calls it where its loop stood, under the comment explaining that entry 8 is cleared too. The helper clears the full length, so entry 8 keeps being reset.

In `think` there is a smaller duplication. `frame` is taken from `getFrameRect( time, 0 )`, and then `rectA.set` calls `getFrameRect( time, 0 )` again with the same arguments. Passing `frame` instead is probably equivalent, because the method appears to be a lookup by time and index. The other call sites in the class treat its result as read-only, which supports that. The copy into `Game.pendingWaves` is an element loop that becomes `System.arraycopy` over `this.slots.length` entries. That is standard library and copies the same nine values into the same row. The row must already have an index 8 for the free test to read, so its length is at least that of `slots`.

I leave the player lookups in `think` as they are. Hoisting `scene.getPlayer()` into a local would need its declared type, which this class never names, and guessing it is not worth the risk. I also keep the comments accurate. The clamp comment still names the x range 0..360 and the y range 38..560, now through the constants. The tick comment about the speed ranges stays true because the helper computes the same mapping.

Other code constructs the unit with the no-argument constructor, calls `tick(time, kind)` with 0, 1 or 2, and calls `spawnWave` directly, both after `tick` and on fresh instances in tests. All the public signatures stay as they are, and so do the field names. The constants and helpers are private, so nothing outside depends on them.

A test should pin down that for every wave, `spawnWave` leaves entry 8 at the chosen index. The count of non-negative entries among 0..7 should lie within that entry's amount bounds, and each value should lie within its value bounds. A second check should cover the bounce and removal. A unit with hp above 0 placed past the right edge should be pulled back to 360 minus half its width with its x speed negated. A unit with hp at 0 that is entirely beyond 360 should no longer be alive after one `think`, and one just touching the edge should stay alive.

@@ -27,15 +27,18 @@
 	 * only while it is false.
 	 */
 	private boolean active;
+	/** Field bounds in which the unit bounces while its lifetime lasts, measured against its box. */
+	private static final int FIELD_LEFT = 0;
+	private static final int FIELD_RIGHT = 360;
+	private static final int FIELD_TOP = 38;
+	private static final int FIELD_BOTTOM = 560;
 	
 	public DragonUnit()
 	{
 		super();
 		
 		this.slots = new int[9];
-		
-		for( int i = 0; i < this.slots.length; i++ )
-			this.slots[i] = -1;
+		clearSlots();
 		
 		this.spawnTable = new int[][][] {
 				{ { 100, 1, 3, 1, 3 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } }, // WAVE 0
@@ -57,6 +60,40 @@
 		return this.slots[8];
 	}
 	
+	// Every slot, including entry 8, is set to -1
+	private void clearSlots()
+	{
+		for( int i = 0; i < this.slots.length; i++ )
+			this.slots[i] = -1;
+	}
+	
+	// Random non-zero speed in -4..-1 or 2..4. A roll of 0 becomes -1, so 4 of the 7 rolls are negative.
+	private static int randomSpeed()
+	{
+		int v = FixedMath.randomInt( -3, 3 );
+		return v > 0 ? v + 1 : v - 1;
+	}
+	
+	/**
+	 * Clamp a centre position so that a box of the given half size stays inside low..high
+	 * @return the clamped position, equal to pos when the box already fits
+	 */
+	private static int bounce( int pos, int half, int low, int high )
+	{
+		if( pos - half < low )
+			return low + half;
+		else if( pos + half > high )
+			return high - half;
+		
+		return pos;
+	}
+	
+	// True when a box of the given half size centred at pos lies wholly outside low..high
+	private static boolean isOutside( int pos, int half, int low, int high )
+	{
+		return ( pos + half ) < low || ( pos - half ) > high;
+	}
+	
 	/**
 	 * Create the units that will appear in the field
 	 * @param waveLevel the row of the spawn table to use
@@ -68,11 +105,10 @@
 		int counter;
 		int random;
 		int amount;
-		int free;
+		int[] entry;
 		
 		// Clearing every slot, including entry 8, drops the previous layout before a new roll.
-		for( i = 0; i < this.slots.length; i++ )
-			this.slots[i] = -1;
+		clearSlots();
 		
 		random = FixedMath.randomInt( 0, max - 1 );
 		
@@ -83,26 +119,22 @@
 			if( random < this.spawnTable[waveLevel][i][0] )
 			{
 				this.slots[8] = i;
+				entry = this.spawnTable[waveLevel][getChosenIndex()];
 				
 				// randomInt includes both bounds, so entry 2 of wave 3 yields 3 to 6 units.
-				amount = FixedMath.randomInt( this.spawnTable[waveLevel][getChosenIndex()][1], this.spawnTable[waveLevel][getChosenIndex()][2] );
+				amount = FixedMath.randomInt( entry[1], entry[2] );
 				
 				for( counter = 0; counter < amount; counter++ )
 				{
-					free = 0;
-					
 					// The loop retries random positions 0..7 until it finds an empty one. Every
 					// table amount is 8 or less, which is the count of those positions.
-					while( free == 0 )
+					do
 					{
 						random = FixedMath.randomInt( 0, 7 );
-						
-						if( this.slots[random] == -1 )
-						{
-							this.slots[random] = FixedMath.randomInt( this.spawnTable[waveLevel][getChosenIndex()][3], this.spawnTable[waveLevel][getChosenIndex()][4] );
-							free = 1;
-						}
 					}
+					while( this.slots[random] != -1 );
+					
+					this.slots[random] = FixedMath.randomInt( entry[3], entry[4] );
 				}
 				
 				break;
@@ -138,28 +170,13 @@
 		
 		setCounter( kind );
 		
-		switch( getCounter() )
-		{
-			case 0:
-				setAnimation( 0, true, time );
-				break;
-			case 1:
-				setAnimation( 1, true, time );
-				break;
-			case 2:
-				setAnimation( 2, true, time );
-				break;
-		}
-		
-		// Random non-zero speed in -4..-1 or 2..4
-		int tx = FixedMath.randomInt( -3, 3 );
-		// A roll of 0 becomes -1, so 4 of the 7 rolls move left or up.
-		tx = tx > 0 ? tx + 1 : tx - 1;
-		setTargetX( tx );
-		
-		int ty = FixedMath.randomInt( -3, 3 );
-		ty = ty > 0 ? ty + 1 : ty - 1;
-		setTargetY( ty );
+		// Counters 0..2 each use the animation of the same number; others set none.
+		if( getCounter() >= 0 && getCounter() <= 2 )
+			setAnimation( getCounter(), true, time );
+		
+		// Random non-zero speed in -4..-1 or 2..4, rolled for x first and then for y
+		setTargetX( randomSpeed() );
+		setTargetY( randomSpeed() );
 	}
 	
 	public final void think( long time, Actor[] actors, BattleScene scene )
@@ -174,7 +191,7 @@
 			setHp( getHp() - (int) scene.getFrameTime() );
 		
 		Frame frame = getFrameRect( time, 0 );
-		rectA.set( getPosX(), getPosY(), getFrameRect( time, 0 ) );
+		rectA.set( getPosX(), getPosY(), frame );
 		rectB.set( ( scene.getPlayer().getPosX() ), ( scene.getPlayer().getPosY() ), scene.getPlayer().getFrameRect( time, 0 ) );
 		// This shrinks the player box to half its width and height and shifts it by a quarter of
 		// the original size, so only closer contact counts as a touch.
@@ -197,9 +214,7 @@
 					// not stored.
 					if( Game.pendingWaves[i1][8] == -1 )
 					{
-						for( int i2 = 0; i2 < this.slots.length; i2++ )
-							Game.pendingWaves[i1][i2] = this.slots[i2];
-						
+						System.arraycopy( this.slots, 0, Game.pendingWaves[i1], 0, this.slots.length );
 						break;
 					}
 				}
@@ -209,29 +224,23 @@
 			return;
 		}
 		
-		// Positions are treated as centres. While hp remains, the unit is clamped inside x 0..360
-		// and y 38..560, and the hit axis is reversed.
+		// Positions are treated as centres. While hp remains, the unit is clamped inside x
+		// FIELD_LEFT..FIELD_RIGHT (0..360) and y FIELD_TOP..FIELD_BOTTOM (38..560), and the hit
+		// axis is reversed.
 		if( getHp() > 0 )
 		{
-			if( getPosX() - ( frame.width >> 1 ) < 0 )
-			{
-				setPosX( 0 + ( frame.width >> 1 ) );
+			int x = bounce( getPosX(), frame.width >> 1, FIELD_LEFT, FIELD_RIGHT );
+			int y = bounce( getPosY(), frame.height >> 1, FIELD_TOP, FIELD_BOTTOM );
+			
+			if( x != getPosX() )
+			{
+				setPosX( x );
 				setTargetX( -getTargetX() );
 			}
-			else if( getPosX() + ( frame.width >> 1 ) > 360 )
-			{
-				setPosX( 360 - ( frame.width >> 1 ) );
-				setTargetX( -getTargetX() );
-			}
-			
-			if( getPosY() - ( frame.height >> 1  ) < 38 )
-			{
-				setPosY( 38 + ( frame.height >> 1  ) );
-				setTargetY( -getTargetY() );
-			}
-			else if( getPosY() + ( frame.height >> 1  ) > 560 )
-			{
-				setPosY( 560 - ( frame.height >> 1 ) );
+			
+			if( y != getPosY() )
+			{
+				setPosY( y );
 				setTargetY( -getTargetY() );
 			}
 		}
@@ -241,13 +250,8 @@
 		
 		// After the lifetime ends there is no clamping, so the unit drifts until it is wholly
 		// outside and is then removed.
-		if( getHp() <= 0 )
-		{
-			if( ( getPosX() + ( frame.width >> 1 ) ) < 0 || ( getPosX() - ( frame.width >> 1 ) ) > 360 )
-				setAlive( false );
-			
-			if( ( getPosY() + ( frame.height >> 1 ) ) < 38 || ( getPosY() - ( frame.height >> 1 ) ) > 560 )
-				setAlive( false );
-		}
+		if( getHp() <= 0 && ( isOutside( getPosX(), frame.width >> 1, FIELD_LEFT, FIELD_RIGHT )
+				|| isOutside( getPosY(), frame.height >> 1, FIELD_TOP, FIELD_BOTTOM ) ) )
+			setAlive( false );
 	}
 }
